A broadcast text field can be attached to a layout, platform and input limitation, but it can never be detached. Attaching it again for another platform stacks a further pair of text watchers on the earlier ones. Please offer a way to release the field, with its error, hint colour and validity back to neutral, so that it can be attached afresh. Fields that are never released should behave as they do today.

Right now bind creates a TextInputWatcher and a TextWatcherDispatcher inline, hands them to addTextChangedListener and keeps no reference to either. Nobody can pass those same objects to removeTextChangedListener later, so a binding lasts as long as the view. A second bind overwrites currentPlatform, limitation and textInputLayout and replaces the focus listener, yet the first pair of watchers stays attached, and its TextInputWatcher still holds the layout it was built with.

I want a public unbind that undoes what bind does. The obvious alternative is to have bind clean up after itself, but that would alter what a repeated bind does for existing callers: validity would fall to false in the middle of use, and anything collecting the flow would see it. Keeping bind additive and making release explicit leaves those callers alone. Because bind may already have run several times, I record every watcher in a list rather than only the latest pair, so one unbind clears them all. The watchers are still attached in the same order, which matters because TextInputWatcher has to see each change before TextWatcherDispatcher.

Removing the watchers is not enough. TextWatcherDispatcher puts requiredMessage on the layout as an error and writes validState; once it is detached, nothing here would refresh either. So unbind clears the error, gives the hint defaultColors and sets validState to false, since no one is judging the text any more. It also drops the focus listener, because FocusChangeListener calls updateHintColor on the component, and that needs a layout. The three bound fields return to null, so the comment saying they are null only until bind has to mention unbind too.

Take a field holding "Hello" with validState true that moves to a second platform. With the present lines, the second bind leaves four watchers attached, and each keystroke runs both pairs. With the new lines, bind, unbind, bind leaves two watchers, and validState reads false until the next text change, even though "Hello" may suit the new limitation. I accept that: binding does not itself evaluate text that is already there, and a released field should not carry over a verdict reached under the old limitation. For a field bound twice and then released once, all four watchers go, though only the most recent layout has its error and hint reset.

Calling unbind on a field that was never bound, or calling it twice, must do nothing; the empty list is the signal, and returning early also avoids wiping a focus listener someone else installed. bind does not check its layout for null, so unbind guards that case before touching it. A test should pin down that typing after unbind leaves validState false and sets no error, that a fresh bind reacts once per change, and that bind without unbind still stacks its watchers as before.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.da.studio_core.BroadcastPlatform;
 import com.quatenia.studio.InputLimitation;
@@ -34,8 +38,11 @@
     public final int invalidColor;
     public final ColorStateList invalidColors;
     public final MutableStateFlow<Boolean> validState;
+    // Every watcher that bind has added and unbind has not yet removed.
+    private final List<TextWatcher> boundWatchers = new ArrayList<>();
     /**
-     * currentPlatform, limitation and textInputLayout stay null until bind assigns them.
+     * currentPlatform, limitation and textInputLayout stay null until bind assigns them, and are
+     * null again after unbind.
      */
     public BroadcastPlatform currentPlatform;
     public InputLimitation limitation;
@@ -61,10 +68,39 @@
         this.limitation = limitation;
         // TextView calls watchers in the order they were added, so TextInputWatcher sees each
         // change before TextWatcherDispatcher. Each call to bind adds another pair of watchers and
-        // replaces the focus listener.
-        addTextChangedListener(new TextInputWatcher(textInputLayout, 0));
-        addTextChangedListener(new TextWatcherDispatcher(this, 0));
+        // replaces the focus listener; unbind removes every pair.
+        final TextWatcher inputWatcher = new TextInputWatcher(textInputLayout, 0);
+        final TextWatcher dispatcher = new TextWatcherDispatcher(this, 0);
+        addTextChangedListener(inputWatcher);
+        addTextChangedListener(dispatcher);
+        boundWatchers.add(inputWatcher);
+        boundWatchers.add(dispatcher);
         setOnFocusChangeListener(new FocusChangeListener(this));
+    }
+
+    /**
+     * Undoes bind, so the field can be bound again. Does nothing if the field is not bound.
+     * updateHintColor needs a new bind first.
+     */
+    public final void unbind() {
+        if (boundWatchers.isEmpty()) {
+            return;
+        }
+        for (final TextWatcher watcher : boundWatchers) {
+            removeTextChangedListener(watcher);
+        }
+        boundWatchers.clear();
+        setOnFocusChangeListener(null);
+        final TextInputLayout textInputLayout = this.textInputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setDefaultHintTextColor(defaultColors);
+        }
+        this.textInputLayout = null;
+        this.currentPlatform = null;
+        this.limitation = null;
+        // Nothing checks the text any more, so the last result no longer counts.
+        validState.setValue(Boolean.FALSE);
     }
 
     public final StateFlow<Boolean> getStateFlow() {
